Once the Bluetooth printer has printed a job, the link stays open indefinitely. The only things that drop it are choosing a different printer or a failed job. The app has no safe way to release the printer on demand, for example when the user leaves the print screen or another phone needs it. Calling the public close() from outside can cut a job off while it is still being written.

Please add a way to release the connection only after every job already queued has been written. It should report the outcome, and which printer was released, in the same JSON result/content form that getBTList uses.

Today the connection lifetime is driven entirely by ThreadPrintfData. On the first job it resolves the address with getRemoteDevice, creates an RFCOMM socket against SPP_UUID and connects. On later jobs it reuses that socket as long as the address matches, and reconnects when the socket field is null. The socket is closed in only two situations. One is a job for a different address, which closes the old link on the executor and then connects afresh. The other is a failure at the connect or write stage, which calls close(). Nothing in between lets the app say "I am done with this printer". The socket therefore stays open for as long as the plugin lives, which ties up the printer and keeps the radio busy.

There is a public close(), and at first glance that looks like the missing operation. It is not safe to call from outside, though. It runs on whatever thread calls it. It closes mOutputStream and then mBluetoothSocket immediately, while a PrintThread may be in the middle of mOutputStream.write(data) on the executor thread. The job would then fail with an exception, or hit a null stream, and report "fail" for data the app believed was queued. The comment on close() already says it is called from both the caller's thread and the executor thread. Those calls are internal paths where that is acceptable, not a contract for callers.

The code already contains the right pattern. The printer-change branch in ThreadPrintfData submits a Runnable that calls close() to printerThreadExecutor and waits on get(). Because the executor is single-threaded, that close only runs after every job queued before it has been written and has reported. Only after get() returns does the caller's thread assign mBluetoothDevice. I want the release operation to follow the same pattern, so it inherits the same ordering guarantee and never writes mBluetoothDevice from the executor thread.

The new public method is disconnect(). It returns a JSONObject, like getBTList, rather than reporting through functionCallBackPlugin. A synchronous result lets the plugin hand it straight back the way it already returns getBTList().toString(). Returning only after the queued jobs are done also means the caller knows every earlier callback has fired by the time the result arrives. The cost is that the caller blocks until the queue drains. ThreadPrintfData already accepts the same cost when the printer changes, so this introduces no new kind of waiting.

I also considered an asynchronous variant that queues the close and reports through a callback, and I am rejecting it. It would need to clear mBluetoothDevice on the executor thread. ThreadPrintfData reads and assigns that field on the caller's thread without any lock, so the two would race. The synchronous shape keeps every assignment to mBluetoothDevice on the caller's thread.

To report a failed close honestly, the close logic needs to say whether it succeeded. Today close() swallows the exception after printStackTrace. I am keeping close() public, void and behaving exactly as before, because the printer-change Runnable, the catch in ThreadPrintfData and PrintThread.run all call it as a statement. Its body moves into a private closeConnection(). That method keeps the same order: stream first, then socket, each field nulled only after its own close succeeds. It returns the exception text when a close throws, or null when both steps went through. close() simply calls it and ignores the result.

disconnect() reads the current printer address from mBluetoothDevice first, if there is one, so the result can say which printer was released. It then submits a Callable that runs closeConnection() and waits on get(). The Callable needs an import from java.util.concurrent. If the returned text is null, the result is "success" and mBluetoothDevice is set to null. If it is not null, the result is "fail", the text goes into content, and the device reference is kept. Any exception from submit or get, such as an interrupted wait, is caught the same way the rest of the class does it: "fail" plus e.toString(). The JSON carries the same "result" and "content" keys as getBTList, plus a "printer" key holding the address, or an empty string when no printer was known.

Clearing mBluetoothDevice after a successful release is deliberate. Keeping it would still work, because the same-address branch reconnects when mBluetoothSocket is null. But the object would then hold on to a printer the app explicitly let go of. Clearing it means the next job takes the first-call path, which resolves the address given in that job through getRemoteDevice. The comment in ThreadPrintfData that describes the first call has to mention that this path is also taken after disconnect, or it would become misleading.

Here is an example. Jobs for "00:11:22:33:44:66" have printed and the socket is open. Today there is no call that releases it; it stays open until a job names another address or a write fails. With the change, disconnect() waits for any queued jobs. It then closes the stream and the socket on the executor thread and returns result "success", content "" and printer "00:11:22:33:44:66". A following ThreadPrintfData for "00:11:22:33:44:66" sees mBluetoothDevice as null, so it calls getRemoteDevice again, creates a new socket and connects. That is the same sequence as the very first job.

There are several edge cases. Calling disconnect() when nothing was ever connected makes closeConnection skip both null fields and return null, so the result is "success" with printer "". After a job that failed, close() has probably already nulled the stream and socket while mBluetoothDevice still holds the address. disconnect() then reports that address with "success" and clears the device. Calling it twice in a row gives "success" and printer "" the second time.

If the stream or socket close throws, the fields keep their references exactly as close() leaves them today. disconnect() reports "fail" with the exception text and does not clear the device, so the object's state matches what it actually holds.

The public close() keeps its current meaning and stays unsafe against an in-flight write. I am adding a sentence to its comment that points at disconnect() as the ordered alternative, and the class header comment should mention the new release path next to getBTList. Nothing about ThreadPrintfData, PrintThread or getBTList changes for existing callers. The test that builds a BTPrinter and calls ThreadPrintfData keeps compiling and behaving the same, and the plugin's calls to getInstance, getBTList and ThreadPrintfData are untouched. Exposing disconnect to JavaScript would be a separate step in EUExEpsPrinterMgr.

A test should pin down the ordering. Queue a couple of jobs with ThreadPrintfData, call disconnect(), and assert that every job callback has fired before disconnect() returns. It should also check "success", the expected printer address, and that a further job goes through connect again. A second case should call disconnect() on a fresh instance and expect "success" with an empty printer. If the test harness can make the socket close throw, a third case should expect "fail" and check that a subsequent job for the same address still takes the existing-device path.

@@ -1,11 +1,14 @@
 /*
  * Sends print jobs to a Bluetooth printer over one RFCOMM socket, which stays open between jobs
- * and is shared through a single lazily created instance. ThreadPrintfData runs on the caller's
+ * until disconnect releases it, and is shared through a single lazily created instance.
+ * ThreadPrintfData runs on the caller's
  * thread to open or reuse the connection, reconnecting when the requested address differs. It then
  * queues a PrintThread on a single-thread executor, so jobs write one at a time in submission
  * order and each reports a JSON result through the plugin callback. A failure at either the
  * connect or the write stage closes the socket, so the next job for the same printer connects
- * again. getBTList separately reports the paired devices without connecting.
+ * again. getBTList separately reports the paired devices without connecting. disconnect closes the
+ * link on the executor once the jobs queued before it are written, and forgets the printer so the
+ * next job connects from scratch.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,8 +74,9 @@
 		String strResult = "success";
 		String strContent = "";
 		try{			
-			// On the first call the printer string goes straight to getRemoteDevice, which throws
-			// on a malformed address; that is reported as a failed job.
+			// On the first call, and on the first call after disconnect, the printer string goes
+			// straight to getRemoteDevice, which throws on a malformed address; that is reported
+			// as a failed job.
 			if(mBluetoothDevice == null){//没有初始化	
 				mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(printer);
 				mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);            
@@ -190,9 +195,18 @@
 	/**
 	 * Closes the stream before the socket and nulls each field only after its close succeeds. If a
 	 * close throws, the remaining steps are skipped and the fields keep their references. This
-	 * method is called from both the caller's thread and the executor thread.
+	 * method is called from both the caller's thread and the executor thread, so it can cut off a
+	 * write in progress; disconnect() runs the same steps on the executor thread only.
 	 */
 	public void close(){
+		closeConnection();
+	}
+	
+	/**
+	 * Does the work of close() and returns the text of the exception that stopped it, or null when
+	 * both fields ended up null.
+	 */
+	private String closeConnection(){
 		try{
 			if(mOutputStream != null){	            
 				mOutputStream.close();
@@ -206,7 +220,55 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();			
-		}
+			return ex.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases the printer link once every job queued before this call has been written and has
+	 * reported, blocking the caller until then, like a change of printer does. Reports "success"
+	 * or "fail" under "result", the close exception text under "content", and under "printer" the
+	 * address that was held, or an empty string when there was none. After a successful close the
+	 * printer is forgotten, so the next job resolves its address and connects again.
+	 */
+	public JSONObject disconnect(){
+		JSONObject jsonObject = new JSONObject();//返回结果
+		String strResult = "success";
+		String strContent = "";
+		String strPrinter = "";
+		try{
+			if(mBluetoothDevice != null){
+				strPrinter = mBluetoothDevice.getAddress();
+			}
+			// Queued behind the pending jobs, so no write is in progress when the close runs.
+			String strError = printerThreadExecutor.submit(new Callable<String>() {
+				public String call() {
+					return closeConnection();
+				}
+			}).get();
+			if(strError == null){
+				// Cleared here on the caller's thread, as ThreadPrintfData assigns it.
+				mBluetoothDevice = null;
+			}
+			else{
+				strResult = "fail";
+				strContent = strError;
+			}
+		}catch(Exception e){
+			strResult = "fail";
+			strContent = e.toString();
+			e.printStackTrace();
+		}
+		
+		try{
+			jsonObject.put("result", strResult);
+			jsonObject.put("content", strContent);
+			jsonObject.put("printer", strPrinter);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
     
 	/**
